Issues parsed from the server keep their string properties and their categories, but nothing outside the class can read either. The categories are even stored as raw JSON text under an internal key, so any screen that wants to filter or label issues by category would have to know that key and parse the text itself. Issues should expose their properties and a ready-made category list.

When fromJson reads a record, it copies every entry of the "properties" object into the properties map. It also turns the "categories" array into its JSON text and stores that under the literal key "specProp_categories_jsonArray". After that, the map is only read back by copyFrom and write, which copies or serialises it whole. The class has no getter for a single property and nothing that turns the stored text back into categories. The data is carried around but cannot be used, and the reserved key is a bare string that a caller would have to copy.

I want two read accessors. getProperty(key) returns the stored value or null, which is all a caller needs for plain string properties. getCategories() returns a List<String>. It parses the stored text with JSONArray, the same library fromJson used to produce it, so the stored format does not change. I also want to pull the reserved key out into a private constant and use it both where fromJson writes it and where getCategories reads it, so the two cannot drift apart. The value stays exactly "specProp_categories_jsonArray", because write serialises the map and saved data may already hold that key.

I prefer parsing on demand to adding a list field to the class. A new field would have to be copied in copyFrom and would tempt someone to add it to write, which would change a stored layout. The map is already the single source, and the arrays are small.

Edge cases. Issues built by fromStream never get properties, so for them getCategories returns an empty list rather than null, and getProperty returns null. A record without "categories" also gives an empty list. If the stored text ever fails to parse, I catch JSONException, clear any partial result and return an empty list, so a bad cache entry cannot break a list screen. Null entries in the array are skipped. Other entries are taken through optString, so numeric category ids come back as their string form. Each call returns a fresh list, so callers may modify it without touching the issue.

Take a record with "categories": ["news","sport"]. Today fromJson stores the text ["news","sport"] and a caller can get nothing back. With the new accessor, getCategories() returns a list of "news" and "sport", in that order. Take a record with "categories": [12, null]: the result is a single "12". For an issue from fromStream, the result today is simply unreachable, and afterwards it is an empty list. A test should pin down these three cases, plus a property lookup such as getProperty("edition") returning the server string, and a missing key returning null. The write path is untouched, so its output stays byte-for-byte the same.

@@ -250,7 +250,7 @@
         // properties holds only strings.
         final JSONArray cats = json.optJSONArray("categories");
         if (cats != null) {
-            i.properties.put("specProp_categories_jsonArray", cats.toString());
+            i.properties.put(CATEGORIES_PROPERTY, cats.toString());
         }
         // Registers the new issue in the catalog before returning it.
         book.addDocument(i);
@@ -565,4 +565,39 @@
     public int getOriginalId() {
         return parentId;
     }
+
+    /** Property key under which fromJson keeps the categories array as JSON text. */
+    private static final String CATEGORIES_PROPERTY = "specProp_categories_jsonArray";
+
+    /**
+     * Returns the string property from the issue record, or null if the record had none under that
+     * key. Issues read by fromStream carry no properties, so this is always null for them.
+     */
+    public String getProperty(final String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the categories that fromJson stored as JSON text, in the server's order, each entry
+     * in its string form and null entries skipped. The list is new on every call and empty when
+     * the record had no categories, the issue came from fromStream, or the text cannot be parsed.
+     */
+    public List<String> getCategories() {
+        final String raw = properties.get(CATEGORIES_PROPERTY);
+        final List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        try {
+            final JSONArray arr = new JSONArray(raw);
+            for (int n = 0; n < arr.length(); ++n) {
+                if (!arr.isNull(n)) {
+                    result.add(arr.optString(n));
+                }
+            }
+        } catch (JSONException ex) {
+            result.clear();
+        }
+        return result;
+    }
 }
